The module can produce a one-time code for the current interval, but it offers no way to check a code a user has typed in. Callers have to call the getOtp methods themselves and compare strings, which only matches the exact current interval. A code entered just before an interval boundary, or on a device whose clock is a little off, is rejected. I want the module to verify a submitted code against the current interval and a small, bounded number of neighbouring intervals. This should work for both string keys and raw secrets, and be sampled like the other calls.

Both `getOtpCommon` and `getOtpCommonWithSecret` make one call to `EdgeNativeBridge.scpInvokeEvent(-1572659691, ...)`. That call takes the hash method id, the key bytes, the observe data string, `startTimeSec`, `intervalSec`, `digitNum`, and a trailing 0 for a UTF-8 string key or 1 for a raw secret. They return the resulting string, or null when the bridge throws an `EdgeException`. Nothing in the module compares a code against anything. The only comparison logic is in the private STEE cross-check tasks, and that is about recomputing a code, not accepting one from a user.

The usual use of an OTP module is to check a submitted code, and a bare equality check against `getOtpCommon` is too strict. The bridge probably derives its counter from how far the current time is past `startTimeSec`, in steps of `intervalSec`. The tests behave that way: a start of now - 50 with an interval of 100 gives one code, repeated calls in that window give the same code, and a start of now - 150 gives the next one. So a code computed just before a boundary stops matching right after it. A caller can only work around this by building its own loop over shifted start times.

I plan to add two public verify methods next to the existing getters, one taking a String key and one taking a raw secret. Both have the getters' parameter list plus the submitted code and a drift step count, and both return a boolean. They sit on the concrete class and are not declared on the interface. That leaves every current implementer and caller untouched, and a caller holding a `SafeOtpModule` can use them directly.

To check neighbouring windows I shift `startTimeSec` by whole intervals rather than asking the bridge for a counter. The bridge only takes a start time, and shifting it is the one lever the existing event offers. A start of `startTimeSec - offset * intervalSec` should move the derived counter by `offset`: a later start gives an earlier window and an earlier start gives a later one. This depends on how the native side computes the counter, so it still has to be checked against the bridge. The tests' behaviour suggests it holds. The arithmetic is done in long so the product cannot overflow an int.

Offsets are tried nearest first: 0, -1, +1, -2, +2, and so on, up to the requested drift. The loop stops at the first match, so an on-time code costs a single bridge call. I map the loop index to an offset with even indices giving i / 2 and odd indices giving -(i + 1) / 2. That yields 0, -1, 1, -2, 2 for i from 0 to 4.

The drift is clamped to between 0 and a small constant of five steps. A caller passing a huge value would otherwise trigger an unbounded number of native calls. When `intervalSec` is zero or negative, shifting makes no sense, so only offset 0 is tried. With the interval-0 case in the tests that single call fails as it does today, and the result is simply false.

I also want the three bridge calls to share one site. A small private static helper takes the key bytes and the key mode (0 or 1) and returns the cast string, declaring `EdgeException`. Both getters call it with the same arguments they pass today: the UTF-8 bytes and 0 in `getOtpCommon`, the raw secret and 1 in `getOtpCommonWithSecret`. Their behaviour, log messages, reporting and the comments describing the trailing argument all stay true. The verify path then cannot drift from the getters in argument order or event id.

The string-key verify method converts the key with `getBytes("UTF-8")` first, exactly as `getOtpCommon` does. A null key therefore throws `NullPointerException` here too, which keeps the two entry points consistent. An `UnsupportedEncodingException` returns false, mirroring the getter's -1 path. After that both public methods delegate to a single private method that holds the loop.

If the submitted code is empty or null, the loop is never entered and the result is false; `TextUtils` is already imported for the same kind of check in the STEE tasks. A bridge failure on one window counts as a mismatch for that window, and the loop goes on. I considered stopping at the first failure, because an invalid hash method id would fail on every window. The trouble is that the shifted start for offset -1 can lie in the future. The bridge may reject that, and stopping there would skip the +1 window that may well match. The bounded drift keeps the cost of continuing small.

Every bridge failure is logged through `SdkLogger.error` with a `TrustedException`, in the same style as the getters. The last error code is kept for the sample.

Reporting follows the other calls. When `TrustedTerminalUtils.shouldSample` accepts the error code, I send cost, error and the matched offset, or "none", to `EventReporter2` under the module name with a new "verifyOtpCommon" event and the usual `initStatus` label. No existing event name or stats key changes, so whatever consumes the current samples keeps seeing the same data. The secret variant reports under the same verify name, just as the secret getter reports under the getter's name.

As an example, take the test's setup with a start of now - 50 and an interval of 100. The code `next` is produced with a start of now - 150. Today a caller comparing `next` to `getOtpCommon(SHA1, key, null, now - 50, 100, 8)` gets a mismatch and has no way to allow for the neighbouring interval. With the new method, `verifyOtpCommon(SHA1, key, null, now - 50, 100, 8, next, 1)` first computes offset 0 at start now - 50, which should not match. It then computes offset -1 at start now + 50, which should not match either or may fail at the bridge. Finally it computes offset +1 at start now - 150, which reproduces `next`, so the method returns true. With drift 0 the same call makes one bridge call and returns false.

A second case: `verifyOtpCommonWithSecret(SHA256, secret, null, now, 0, 6, "123456", 3)` has an interval of 0. The drift collapses to 0, so one bridge call is made; in the tests this call returns null. The result is false and the bridge's error code is sampled.

Tests should pin down several things. A code from the same window verifies with drift 0. A code from the adjacent window fails with drift 0 and passes with drift 1. An empty code is rejected without any bridge call. An unknown hash method id such as 99 returns false rather than throwing. A negative drift behaves like 0. The existing getter assertions must keep passing unchanged, since the helper passes exactly the same arguments. I will also note the verify methods in the class header comment so its summary of what the module does stays complete.

@@ -5,6 +5,9 @@
  * observe data string, start time, interval and digit count to one bridge event. They return its
  * string, or null on failure. The private test methods are gated by a feature toggle; each queues
  * a task that recomputes the code with mEngine and reports whether it matches the original.
+ * The verify methods check a submitted code against the current interval and a bounded number of
+ * neighbouring intervals, by recomputing the code through the same bridge event with the start
+ * time shifted by whole intervals.
  */
 package com.alipay.blueshield.legacy;
 
@@ -29,6 +32,11 @@
 public class SafeOtpModule implements ISafeOtpModule {
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Upper bound on the intervals checked either side of the current one when verifying a code.
+	 */
+	private static final int MAX_DRIFT_STEPS = 5;
 
 	/**
 	 * Read by tasks on executor threads, hence volatile; each task returns early while it is null.
@@ -101,9 +109,8 @@
 			// A null key throws NullPointerException out of this method. The bridge receives the
 			// key's UTF-8 bytes and a trailing 0.
 			byte[] keyBytes = key.getBytes("UTF-8");
-			otp = (String) EdgeNativeBridge.scpInvokeEvent(-1572659691,
-					hashMethodID, keyBytes, observeDataStr, startTimeSec,
-					intervalSec, digitNum, 0);
+			otp = invokeOtp(hashMethodID, keyBytes, observeDataStr,
+					startTimeSec, intervalSec, digitNum, 0);
 		} catch (EdgeException e) {
 			SdkLogger.error("SEC_SDK-ttm", "获取Common OTP失败：", new TrustedException(e.getErrorCode()));
 			errorCode = e.getErrorCode();
@@ -136,9 +143,8 @@
 		try {
 			// Same event as getOtpCommon, but the raw secret is passed and the trailing argument
 			// is 1. The sample is reported under the getOtpCommon name.
-			otp = (String) EdgeNativeBridge.scpInvokeEvent(-1572659691,
-					hashMethodID, secret, observeDataStr, startTimeSec,
-					intervalSec, digitNum, 1);
+			otp = invokeOtp(hashMethodID, secret, observeDataStr,
+					startTimeSec, intervalSec, digitNum, 1);
 		} catch (EdgeException e) {
 			SdkLogger.error("SEC_SDK-ttm", "获取Common OTP失败：", new TrustedException(e.getErrorCode()));
 			errorCode = e.getErrorCode();
@@ -155,6 +161,93 @@
 		}
 
 		return otp;
+	}
+
+	// The one bridge call behind both getOtp methods and the verify methods. keyMode 0 means the
+	// bytes are the UTF-8 form of a string key, 1 means a raw secret.
+	private static String invokeOtp(int hashMethodID, byte[] keyBytes,
+			String observeDataStr, long startTimeSec, int intervalSec,
+			int digitNum, int keyMode) throws EdgeException {
+		return (String) EdgeNativeBridge.scpInvokeEvent(-1572659691,
+				hashMethodID, keyBytes, observeDataStr, startTimeSec,
+				intervalSec, digitNum, keyMode);
+	}
+
+	/**
+	 * Checks a submitted code against the current interval and up to driftSteps intervals either
+	 * side, nearest first. driftSteps is clamped to 0..MAX_DRIFT_STEPS, and only the current
+	 * interval is checked when intervalSec is not positive. Returns false for an empty code or
+	 * when no window matches; a window whose bridge call fails counts as a mismatch. A null key
+	 * throws NullPointerException, as in getOtpCommon.
+	 */
+	public boolean verifyOtpCommon(int hashMethodID, String key,
+			String observeDataStr, long startTimeSec, int intervalSec,
+			int digitNum, String otp, int driftSteps) {
+		byte[] keyBytes;
+		try {
+			keyBytes = key.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//编码错误
+			return false;
+		}
+		return verifyOtp(hashMethodID, keyBytes, 0, observeDataStr,
+				startTimeSec, intervalSec, digitNum, otp, driftSteps);
+	}
+
+	/**
+	 * Same as verifyOtpCommon, but with the raw secret as getOtpCommonWithSecret takes it.
+	 */
+	public boolean verifyOtpCommonWithSecret(int hashMethodID, byte[] secret,
+			String observeDataStr, long startTimeSec, int intervalSec,
+			int digitNum, String otp, int driftSteps) {
+		return verifyOtp(hashMethodID, secret, 1, observeDataStr,
+				startTimeSec, intervalSec, digitNum, otp, driftSteps);
+	}
+
+	private boolean verifyOtp(int hashMethodID, byte[] keyBytes,
+			int keyMode, String observeDataStr, long startTimeSec,
+			int intervalSec, int digitNum, String otp, int driftSteps) {
+		if (TextUtils.isEmpty(otp)) {
+			return false;
+		}
+		long beginTime = System.currentTimeMillis();
+		int steps = intervalSec > 0
+				? Math.max(0, Math.min(driftSteps, MAX_DRIFT_STEPS)) : 0;
+		int errorCode = 0;
+		boolean matched = false;
+		int matchedOffset = 0;
+		for (int i = 0; i <= 2 * steps && !matched; i++) {
+			// Offsets in the order 0, -1, +1, -2, +2, ... A later start time gives an earlier
+			// window, so offset k uses a start time k intervals earlier.
+			int offset = (i % 2 == 0) ? i / 2 : -((i + 1) / 2);
+			long shiftedStart = startTimeSec - (long) offset * intervalSec;
+			try {
+				String expected = invokeOtp(hashMethodID, keyBytes,
+						observeDataStr, shiftedStart, intervalSec, digitNum,
+						keyMode);
+				if (otp.equals(expected)) {
+					matched = true;
+					matchedOffset = offset;
+				}
+			} catch (EdgeException e) {
+				// A failed window is a mismatch; later windows are still tried.
+				SdkLogger.error("SEC_SDK-ttm", "校验Common OTP失败：", new TrustedException(e.getErrorCode()));
+				errorCode = e.getErrorCode();
+			}
+		}
+
+		long endTime = System.currentTimeMillis();
+		if (TrustedTerminalUtils.shouldSample(errorCode)) {
+			HashMap<String, String> stats = new HashMap<String, String>();
+			stats.put("cost", String.valueOf(endTime - beginTime));
+			stats.put("error", String.valueOf(errorCode));
+			stats.put("matched", matched ? String.valueOf(matchedOffset) : "none");
+			EventReporter2
+					.report("SafeOtpModule", "verifyOtpCommon",
+							String.valueOf(initStatus), stats);
+		}
+
+		return matched;
 	}
 
 	final void testCreateSteeInstance(Context context) {
